Push messages have a small size limit (about 4 KB of data), and today the service hands every entry on exactly as it arrives, so a sender with a larger JSON body has no way to shrink it.

Let a sender mark a message with a `compression` entry of `gzip`. In such a message, `metadata`, `data` and `intentData` each hold Base64 text of gzipped UTF-8, and the notification handler should get the readable originals. Absent or empty entries stay as they are. Messages without that mark, or with any other value there, must behave as now.

The receiving method takes the data map of a message and reads three entries from it. `metadata` goes through `parseMetadata` when it is present, while `data` and `intentData` are passed to `notificationHandler.handleMessage` as the raw strings they arrived as. Nothing between the map and the handler decompresses a value, so whatever the sender wants the handler to see has to travel in full.

That matters because Firebase Cloud Messaging caps the data of a message at roughly 4 KB, shared by all entries. All three values here count against the same cap, and JSON is wordy and repetitive, so it is the sort of text gzip shrinks well. The map only carries strings, so compressed bytes need a text form, and Base64 is the usual one. It costs about a third on top, which is why compression has to be a choice for each message: a short body would come out longer than it went in.

I considered recognising compressed values by their look, since Base64 of a gzip header has a fixed beginning. That would be guessing about strings whose content belongs to the sender, and a plain value that happened to start the same way would be mangled. An explicit `compression` entry is unambiguous. One mark for the whole message, instead of one per field, keeps the agreement with the sender short and spends fewer bytes of the very budget this is meant to save.

The unpacking belongs in front of both `parseMetadata` and the handler, at the point where a value leaves the map. A small private helper, `readEntry`, can replace the direct lookups for all three keys. `parseMetadata` is public and takes JSON text, so it keeps its meaning, and the handler call keeps its arguments. Doing the work in the handler instead would spread knowledge of the transport format to code that probably only cares about content.

Take a message with only a `data` entry whose original text is `{"id":7}`. If the sender gzips it, encodes it and sets `compression` to `gzip`, the present lines give the handler a string beginning with `H4sI`, which is useless to it. With `readEntry` the handler gets `{"id":7}`, and the payload is null in both cases because there is no `metadata`. If the same message arrives as plain `{"id":7}` without the mark, the handler gets `{"id":7}` before and after. A compressed `metadata` is worse off today: the encoded text goes straight to the JSON parser, which probably throws, and then the handler is never called.

Some edges need a decision. An absent entry has to stay null, since a null `metadata` is what leaves the payload null. An empty string is not a gzip stream, and `GZIPInputStream` would throw on it, so I return it untouched; otherwise one blank `intentData` would cost the whole message. An unknown `compression` value passes everything through raw, because that is what happens to such a message now.

Broken input needs no new handling. Bad Base64 padding throws `IllegalArgumentException`, and a truncated or corrupt stream throws an `IOException`; both land in the existing catch, which logs through `Logger.d` and drops the message. That matches how a failure in parsing `metadata` is treated already. Reading the whole result into memory is acceptable, because the compressed input is bounded by the message limit. The bytes must be decoded explicitly as UTF-8 and only once complete, so that a multi-byte character split across two buffer reads survives.

Tests should pin down a plain message reaching the handler unchanged, a marked message with all three entries arriving readable, and a marked message with `metadata` absent and `intentData` empty. One case should use non-ASCII text longer than the 1024-byte buffer, and one a corrupt stream, where the handler must not be called. `android.util.Base64` is a platform class, so these probably need an instrumented or Robolectric run. Senders should start using the mark only once the installed apps understand it, as older installs would hand on the encoded text.

@@ -1,19 +1,26 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each message's data map is split into an optional
  * JSON metadata payload, a data string and an intent data string, and all three go to
- * notificationHandler. New registration tokens go to AppContext.setUser. onCreate runs injection
- * and app startup before the Firebase base class starts.
+ * notificationHandler. The values may arrive gzipped, which a "compression" entry announces. New
+ * registration tokens go to AppContext.setUser. onCreate runs injection and app startup before the
+ * Firebase base class starts.
  */
 package org.zenvevex.belrotro.sync.service;
 
 import android.content.Context;
+import android.util.Base64;
 
 import androidx.annotation.NonNull;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import unnamed.AppContext;
 import unnamed.Injector;
@@ -47,17 +54,38 @@
             final Map<String, String> data = remoteMessage.getData();
 
             NotificationPayload payload = null;
+            final String metadata = readEntry(data, "metadata");
             // Without a metadata entry the payload stays null and is still passed on.
-            if (data.get("metadata") != null) {
-                payload = parseMetadata(data.get("metadata"));
+            if (metadata != null) {
+                payload = parseMetadata(metadata);
             }
 
-            final String dataString = data.get("data");
-            final String intentDataString = data.get("intentData");
+            final String dataString = readEntry(data, "data");
+            final String intentDataString = readEntry(data, "intentData");
 
             notificationHandler.handleMessage(payload, dataString, intentDataString, 1);
         } catch (Exception e) {
             Logger.d(e);
+        }
+    }
+
+    private static String readEntry(final Map<String, String> data, final String key) throws IOException {
+        final String value = data.get(key);
+        // Only messages marked with compression=gzip are unpacked, all others are read as they are.
+        if (value == null || value.isEmpty() || !"gzip".equals(data.get("compression"))) {
+            return value;
+        }
+
+        // A compressed value is the Base64 text of the gzipped UTF-8 original.
+        final byte[] compressed = Base64.decode(value, Base64.DEFAULT);
+        try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(compressed))) {
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
